Survey state outlives the account it was reported for. When the provider is started again with a different API key or account id, it still counts as logged in if the previous account had a survey, and a "not eligible" verdict on one user sticks to the next. An answer arriving late for the old account also changes the new one's state. Availability and eligibility should always describe the current key and account: a switch starts clean and reports the lost login, late answers are ignored, and a received survey lifts an earlier not-eligible verdict. Restarting with unchanged input should keep the known state.

The field surveyAvailable is what backs isLoggedIn, and its comment says it is written only by the survey callbacks. That is the root of the problem. initialize stores a new apiKey and requestUuid when either differs, so it knows the input has moved on, but it leaves surveyAvailable as the last callback left it. The answer for one account therefore becomes the starting state of the next.

Take a concrete run. initialize gets account "a" with key "k1", a survey is received, and surveyAvailable becomes true. Then initialize gets account "b" with the same key. Under the present lines the condition holds because requestUuid differs, the new id is stored and the SDK is started again, yet surveyAvailable is still true. Until a callback for "b" says otherwise, the provider claims a survey that was only ever offered to "a".

A null key makes this worse. That branch stores the null, calls notifyChanged(false) and never reaches the SDK, so no new request goes out that could correct the value. Going from "k1" with a received survey to a null key leaves the provider logged in with nothing configured, possibly for as long as the object lives.

Eligibility has the same flaw in another form. onUserNotEligible calls setNotEligible(true), and neither initialize nor onPollfishSurveyReceived takes that back. If "a" is screened out and "b" then gets a survey, the provider is logged in and still marked not eligible. What the base class does with the mark is not something I can settle from here, but it probably keeps the provider hidden or disabled, which is wrong for "b".

Clearing state in initialize is necessary but not sufficient. The builder is handed this object for all three events, and none of the callbacks says which request it answers. Survey results come back asynchronously, so a request made for "a" can finish after the switch to "b". With only a reset, that late answer would set surveyAvailable to true again, and the stale state would be back through a different door.

So I want each start to hand the SDK a listener that remembers the key and account id it was created for. RunListener compares those two values with the stored ones and forwards the event only when they match. I considered a run counter, but comparing the input says directly what matters: going from "a" to "b" and back to "a" lets an old answer for "a" through, which is harmless because it describes the same user under the same key.

The provider itself keeps implementing the three listener interfaces, and RunListener calls the existing callback methods on it. That leaves the handling of each event in one place and keeps the type compatible for any code that treats the provider as a listener. Construction does not change either; OfferManager creates it without arguments for AdNetwork.POLLFISH, and that keeps working.

The reset must not happen on every pass through the condition. initialize also runs when isFailed() is true or isFinished() is false, with the same key and id. In that case the known availability still belongs to the right user, and dropping it would produce a needless logout. I therefore compute inputChanged first, before the fields are overwritten, and reset only when it is true. The overall condition keeps its meaning, with inputChanged standing in for the two comparisons.

When a switch does clear a true surveyAvailable, whoever heard notifyLoggedIn(true) needs to hear the opposite, so the reset calls notifyLoggedIn(false) after the field is already false. It stays silent if there was nothing to lose, which means a very first start sends no extra login event. The reset happens after the new key and id are stored, so a listener reacting to the notification finds the new input in place, and before the SDK starts, so it cannot erase an answer to the new request.

For eligibility I am careful not to call setNotEligible(false) blindly. The method comes from the base class, and other code may also use it for reasons unrelated to surveys; that would have to be checked there. A private flag, markedNotEligible, records that onUserNotEligible set the mark, and clearNotEligible undoes it only then. The same helper runs when a survey is received, because a survey offered to the current user contradicts an earlier verdict that the user does not qualify.

With the new lines the first example goes differently. Switching from "a" to "b" stores "b", sets surveyAvailable to false, sends notifyLoggedIn(false), and then starts the SDK with a listener bound to "k1" and "b". A late survey for "a" compares "a" with "b" and goes no further. A survey for "b" matches, sets surveyAvailable to true and sends notifyLoggedIn(true). With a null key instead, the same reset runs before notifyChanged(false), and late events for "k1" no longer match.

A test should pin down the switch with a survey already received, both to another account and to a null key, checking for a false login state and exactly one notifyLoggedIn(false) from the switch itself. It should capture the listener given to the builder for "a", switch to "b", fire each of the three events on the old one and see no change. It should also cover not eligible followed by a received survey, and a restart with identical input that keeps availability true. The comments on the field and at the top need to follow, since the callbacks are no longer the only writers and the object is no longer registered directly.

@@ -1,8 +1,9 @@
 /*
  * Runs Pollfish surveys as a Provider. doStart passes the "apiKey" setting and the account id to
- * initialize. initialize starts the SDK in offer wall and reward mode, with this object as
- * listener for received, not-available and not-eligible events. Those events set surveyAvailable,
- * which backs isLoggedIn. canHandle shows the survey UI.
+ * initialize. initialize starts the SDK in offer wall and reward mode, with a RunListener for
+ * received, not-available and not-eligible events. Events for the current key and account id are
+ * passed on to this object and set surveyAvailable, which backs isLoggedIn. canHandle shows the
+ * survey UI.
  */
 package ads.adapters
 
@@ -26,9 +27,14 @@
     private var apiKey: String? = null
     private var requestUuid: String? = null
     /**
-     * Written only by the survey callbacks; false until a survey has been received.
+     * True while a survey is known for the current key and request id. Written by the survey
+     * callbacks and cleared when the key or request id changes.
      */
     private var surveyAvailable: Boolean = false
+    /**
+     * Whether onUserNotEligible has marked the provider not eligible.
+     */
+    private var markedNotEligible: Boolean = false
 
     override fun getInfo(): AdNetwork {
         return AdNetwork.POLLFISH
@@ -62,21 +68,27 @@
         // Runs again when the key or account id changed, or when the provider's isFailed or
         // isFinished state calls for it. With the same key and id, not failed and finished,
         // nothing happens.
-        if (this.apiKey != apiKey || this.requestUuid != accountId || isFailed() || !isFinished()) {
+        val inputChanged = this.apiKey != apiKey || this.requestUuid != accountId
+        if (inputChanged || isFailed() || !isFinished()) {
             this.apiKey = apiKey
             this.requestUuid = accountId
+            // A rerun with the same input keeps what is already known about its surveys.
+            if (inputChanged) {
+                resetSurveyState()
+            }
             // A null key is still stored, reports notifyChanged(false) and skips the SDK.
             if (apiKey == null) {
                 notifyChanged(false)
             } else {
+                val runListener = RunListener(apiKey, accountId)
                 // var because requestUUID yields the builder that is kept.
                 var params = Params.Builder(apiKey)
                     .releaseMode(true)
                     .offerwallMode(true)
                     .rewardMode(true)
-                    .pollfishSurveyReceivedListener(this)
-                    .pollfishUserNotEligibleListener(this)
-                    .pollfishSurveyNotAvailableListener(this)
+                    .pollfishSurveyReceivedListener(runListener)
+                    .pollfishUserNotEligibleListener(runListener)
+                    .pollfishSurveyNotAvailableListener(runListener)
                 // The request UUID is set only when an account id is known.
                 if (accountId != null) {
                     params = params.requestUUID(accountId)
@@ -96,6 +108,8 @@
 
     override fun onPollfishSurveyReceived(surveyInfo: SurveyInfo?) {
         surveyAvailable = true
+        // A survey for this user overrules an earlier not-eligible event.
+        clearNotEligible()
         notifyLoggedIn(true)
     }
 
@@ -107,7 +121,60 @@
     override fun onUserNotEligible() {
         surveyAvailable = false
         // Marks the provider not eligible as well as clearing availability.
+        markedNotEligible = true
         setNotEligible(true)
         notifyLoggedIn(false)
     }
+
+    /**
+     * Forgets what the callbacks reported for the previous key or account id.
+     */
+    private fun resetSurveyState() {
+        clearNotEligible()
+        if (surveyAvailable) {
+            surveyAvailable = false
+            notifyLoggedIn(false)
+        }
+    }
+
+    /**
+     * Takes back the not-eligible mark, but only if onUserNotEligible has set it.
+     */
+    private fun clearNotEligible() {
+        if (markedNotEligible) {
+            markedNotEligible = false
+            setNotEligible(false)
+        }
+    }
+
+    /**
+     * Passes survey events on only while the key and request id it was created for are current.
+     */
+    private inner class RunListener(
+        private val runApiKey: String,
+        private val runRequestUuid: String?
+    ) : PollfishSurveyReceivedListener, PollfishUserNotEligibleListener, PollfishSurveyNotAvailableListener {
+
+        private fun isCurrent(): Boolean {
+            return runApiKey == apiKey && runRequestUuid == requestUuid
+        }
+
+        override fun onPollfishSurveyReceived(surveyInfo: SurveyInfo?) {
+            if (isCurrent()) {
+                this@PollfishOfferWall.onPollfishSurveyReceived(surveyInfo)
+            }
+        }
+
+        override fun onPollfishSurveyNotAvailable() {
+            if (isCurrent()) {
+                this@PollfishOfferWall.onPollfishSurveyNotAvailable()
+            }
+        }
+
+        override fun onUserNotEligible() {
+            if (isCurrent()) {
+                this@PollfishOfferWall.onUserNotEligible()
+            }
+        }
+    }
 }
